The effect thumbnail list binds rows wastefully and incompletely. Every bind searches the row for its three views again, even for recycled rows. The fifteen-branch position check only does anything for positions 0 to 14. A recycled row that lands at position 15 or above gets no filter call at all, so it probably keeps the filter from the position it showed before. Row binding should find the views only once per inflated row. Every position should get a definite preview state, so a thumbnail never shows another row's effect. The existing preview for positions 0 to 14 must stay exactly as it is.

Right now getView inflates list_item_effect when convertView is null. Then, on every call, it runs findViewById three times to get ll_main, effect_img and effect_name. The header comment says this openly: views are looked up on every bind, and no holder caches them. In a scrolling list, recycled rows are the common case, so most binds repeat a tree search whose result cannot change for that row.

The second and more important problem is in the run of fifteen separate if statements. Each compares position to a literal from 0 to 14 and calls one EffectFilters method on the ImageView. The comment there admits that positions 15 and above get no EffectFilters call and show only the decoded drawable. That statement only holds for a freshly inflated row. A recycled row arrives with whatever state the last bind left on its ImageView.

EffectFilters works on the ImageView, not on a bitmap, so it probably sets view state such as a colour filter. Calling setImageBitmap afterwards would not clear that. The outline code already guards against exactly this: it clears the background with setBackgroundResource(0) because a recycled row may keep an earlier outline. The filter has no matching reset.

Here is a concrete case. Take a list with twenty effects. The row that showed position 3 received applyEffect4. If that row scrolls off and the list reuses it for position 16, the current code calls nothing on imgEffect. It decodes the item's drawable and sets the label, and the thumbnail at 16 probably still carries effect 4. Under the new binding, position 16 falls through to applyNone, so it shows the plain drawable whichever row it reuses.

Position 7 gives the same result under both versions: applyEffect9 before, applyEffect9 after. That is the mapping I must keep intact. The comments note that position and effect numbers diverge from index 3 onward, and that the 0 to 14 mapping matches what EffectActivity applies on a tap.

For the lookups, I'll use a small holder object stored in the row's tag. The null-convertView branch already exists, so it is the natural place to look the views up once. It creates the holder, fills mainLayout, imgEffect and effectName with the same casts the code uses today, and calls setTag. The else branch reads the holder back with getTag. After that, the outline, filter, bitmap and label steps go through the holder's fields instead of local lookups.

The holder is a package-level static nested class with three plain fields. That matches the file's style: its other fields, context and effects, have no modifier either. Nothing outside the adapter needs it.

For the filter dispatch, I'm replacing the chain of independent ifs with a switch inside a private static helper that takes the ImageView and the position. The chain already behaves like a switch, since only one literal can match. Writing it as one makes that explicit, and a default branch gives a single obvious place to decide what unmapped positions get.

The default branch shares its body with case 0, so both call applyNone. That keeps position 0 exactly as it is now, and it gives every other unmapped position the same reset. Every mapped case keeps its current target: 1 to applyEffect1, 2 to applyEffect2, 3 to applyEffect4, 4 to applyEffect5, 5 to applyEffect6, 6 to applyEffect7, 7 to applyEffect9, 8 to applyEffect10, 9 to applyEffect12, 10 to applyEffect14, 11 to applyEffect15, 12 to applyEffect16, 13 to applyEffect17 and 14 to applyEffect18. I'll copy these across one by one, because the numbering gaps make them easy to get wrong.

I considered two other fixes. One was to keep the if chain and add a trailing "if position is greater than 14, applyNone". That works, but it duplicates the range knowledge in a second condition, and the two could drift apart if a new effect is added. The other was to call applyNone on every bind before the mapped effect. That doubles the calls for mapped rows, and it assumes that applying an effect after applyNone composes cleanly, which I can't be sure of for EffectFilters. The switch with a default needs neither assumption.

There is one behaviour change a caller could notice. Positions 15 and above now always get an explicit applyNone. On a fresh row this should look the same as today, assuming applyNone means no effect. On a recycled row it removes a leftover filter.

Everything else stays in the same order and keeps the same values. The outline is still set or cleared before the filter. The filter call still comes before the bitmap is decoded from the item's resource id and set. The label is still set from getName. The construction used by EffectActivity and its setSelectedPosition call are untouched, and setSelectedPosition still does not trigger a refresh.

The comments need matching updates. The file header should say the views are kept in a holder rather than looked up on every bind. The class Javadoc should say that positions without a mapped effect are reset. The comment that said positions 15 and above get no call moves onto the helper and is reworded to say they get applyNone, and the comment about positions 0 to 14 and the number offsets goes with it. The inflate comment about the null parent and the decode comment stay as they are.

A test should cover three things. First, it should check that getView called twice with the returned view as convertView inflates only once and returns a view whose tag is the same holder. Second, it should check, for a selection of positions, that the mapping is preserved: 3 reaches applyEffect4, 7 reaches applyEffect9, 14 reaches applyEffect18. Third, it should bind a row at position 3 and then rebind the same convertView at position 16, and confirm that applyNone is the last EffectFilters call on it. The outline test should also be checked: binding the selected position and then rebinding that view at another position clears the background, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each bind runs one EffectFilters call on the row's ImageView, then decodes the item's drawable
  * into that view and sets the item's name as its label. The row at selectedPosition gets the
- * rect_shape outline. Views are looked up on every bind, with no holder caching them.
+ * rect_shape outline. Row views are looked up once when a row is inflated and kept in a
+ * ViewHolder set as the row's tag, so binds of recycled rows skip the lookups.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter of EffectItem thumbnails with names. The row position, not the item, picks which
- * EffectFilters effect is applied to the image view.
+ * EffectFilters effect is applied to the image view. Positions without an effect of their own
+ * are reset with applyNone, so a recycled row never keeps the effect of an earlier position.
  */
 public class EffectAdapter extends BaseAdapter {
     Context context;
@@ -60,77 +62,99 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent discards the XML root's layout params, so the list
             // supplies its own.
             convertView = inflater.inflate(R.layout.list_item_effect, null);
+            holder = new ViewHolder();
+            holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
+            holder.imgEffect = (ImageView) convertView.findViewById(R.id.effect_img);
+            holder.effectName = (TextView) convertView.findViewById(R.id.effect_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
-        ImageView imgEffect = (ImageView) convertView.findViewById(R.id.effect_img);
-        TextView effectName = (TextView) convertView.findViewById(R.id.effect_name);
         int effectImageResId = effects.get(position).getResId();
         String label = effects.get(position).getName();
         if (position == selectedPosition) {
-            mainLayout.setBackgroundResource(R.drawable.rect_shape);
+            holder.mainLayout.setBackgroundResource(R.drawable.rect_shape);
         } else {
             // Clearing is needed because a recycled row may keep the outline drawn for an earlier
             // position.
-            mainLayout.setBackgroundResource(0);
+            holder.mainLayout.setBackgroundResource(0);
         }
-        // Positions 0 to 14 map to the EffectFilters ids EffectActivity applies on a tap there, so
-        // each thumbnail previews its effect.
-        if (position == 0) {
-            // Position numbers and effect numbers differ from index 3 on: position 3 calls
-            // applyEffect4 and position 7 calls applyEffect9. Positions 15 and above get no
-            // EffectFilters call and show only the decoded drawable.
-            EffectFilters.applyNone(imgEffect);
-        }
-        if (position == 1) {
-            EffectFilters.applyEffect1(imgEffect);
-        }
-        if (position == 2) {
-            EffectFilters.applyEffect2(imgEffect);
-        }
-        if (position == 3) {
-            EffectFilters.applyEffect4(imgEffect);
-        }
-        if (position == 4) {
-            EffectFilters.applyEffect5(imgEffect);
-        }
-        if (position == 5) {
-            EffectFilters.applyEffect6(imgEffect);
-        }
-        if (position == 6) {
-            EffectFilters.applyEffect7(imgEffect);
-        }
-        if (position == 7) {
-            EffectFilters.applyEffect9(imgEffect);
-        }
-        if (position == 8) {
-            EffectFilters.applyEffect10(imgEffect);
-        }
-        if (position == 9) {
-            EffectFilters.applyEffect12(imgEffect);
-        }
-        if (position == 10) {
-            EffectFilters.applyEffect14(imgEffect);
-        }
-        if (position == 11) {
-            EffectFilters.applyEffect15(imgEffect);
-        }
-        if (position == 12) {
-            EffectFilters.applyEffect16(imgEffect);
-        }
-        if (position == 13) {
-            EffectFilters.applyEffect17(imgEffect);
-        }
-        if (position == 14) {
-            EffectFilters.applyEffect18(imgEffect);
-        }
+        applyPreviewEffect(holder.imgEffect, position);
         // A new bitmap is decoded from the item's resource on every bind, recycled rows included,
         // and is set after the position's filter call.
-        imgEffect.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), effectImageResId));
-        effectName.setText(label);
+        holder.imgEffect.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), effectImageResId));
+        holder.effectName.setText(label);
         return convertView;
     }
+
+    /**
+     * Positions 1 to 14 map to the EffectFilters ids EffectActivity applies on a tap there, so
+     * each thumbnail previews its effect. Position numbers and effect numbers differ from index 3
+     * on: position 3 calls applyEffect4 and position 7 calls applyEffect9. Position 0 and every
+     * position from 15 on get applyNone, which also clears any effect a recycled row still holds.
+     */
+    private static void applyPreviewEffect(ImageView imgEffect, int position) {
+        switch (position) {
+            case 1:
+                EffectFilters.applyEffect1(imgEffect);
+                break;
+            case 2:
+                EffectFilters.applyEffect2(imgEffect);
+                break;
+            case 3:
+                EffectFilters.applyEffect4(imgEffect);
+                break;
+            case 4:
+                EffectFilters.applyEffect5(imgEffect);
+                break;
+            case 5:
+                EffectFilters.applyEffect6(imgEffect);
+                break;
+            case 6:
+                EffectFilters.applyEffect7(imgEffect);
+                break;
+            case 7:
+                EffectFilters.applyEffect9(imgEffect);
+                break;
+            case 8:
+                EffectFilters.applyEffect10(imgEffect);
+                break;
+            case 9:
+                EffectFilters.applyEffect12(imgEffect);
+                break;
+            case 10:
+                EffectFilters.applyEffect14(imgEffect);
+                break;
+            case 11:
+                EffectFilters.applyEffect15(imgEffect);
+                break;
+            case 12:
+                EffectFilters.applyEffect16(imgEffect);
+                break;
+            case 13:
+                EffectFilters.applyEffect17(imgEffect);
+                break;
+            case 14:
+                EffectFilters.applyEffect18(imgEffect);
+                break;
+            case 0:
+            default:
+                EffectFilters.applyNone(imgEffect);
+                break;
+        }
+    }
+
+    /**
+     * Row views found once when the row is inflated and reused on every later bind of that row.
+     */
+    static class ViewHolder {
+        LinearLayout mainLayout;
+        ImageView imgEffect;
+        TextView effectName;
+    }
 }
